Finishing an ellipse stroke always shares a circle with everyone, even when the stroke spans no area. A plain tap, or a drag that ends level with or directly above or below where it started, sends an ellipse with zero width or zero height. Other participants get a shape they cannot see or select. An empty stroke makes finishing throw instead of doing nothing. Ellipses should be shared only when the first and last touch enclose a real box. Every other stroke should be sent exactly as it is today, for both the outlined and the filled tool.

The handler builds its box from just two touches, the first and the last of the stroke. `getTopLeft` takes the smaller x and y of the two, and `getBottomRight` takes the larger. `finishShape` passes both corners straight to `mDrawingListener.sendCircle` with the fill flag, colour and width, and checks nothing first. `drawShape` at least tests `points.size() > 0` before it builds a preview. `finishShape` has no such test, so an empty list reaches `points.get(0)` inside `getTopLeft` and throws an `IndexOutOfBoundsException`.

The more common problem is the degenerate box. When the user only taps, first and last are the same point. For a tap at (10, 20), today's code sends `sendCircle((10,20), (10,20), ...)`. When the user drags straight sideways from (10, 20) to (50, 20), it sends the corners (10, 20) and (50, 20): a box 40 wide and 0 high. Neither describes an ellipse anyone can see. The message still goes out to the session, though, and probably ends up in the other participants' drawing state as an invisible object. A stroke from (10, 20) to (50, 60) gives (10, 20) and (50, 60), which is a real ellipse and must keep going out unchanged.

So the rule I want is that a shape is shared only if its box has both width and height. I will write this as a small private predicate that takes the two corners the handler already computes. It returns true only when the x values differ and the y values differ. Exact equality is safe here even if the coordinates are floating point. The corners come from `Math.min` and `Math.max` over the same two values, so a collapsed side gives exactly identical numbers and no rounding is involved. I want the corners computed once in `finishShape` and reused for both the check and the send, instead of calling the two getters twice.

The empty list fits the same rule. No touches means no box, so `finishShape` returns before it asks for any corner. That is also the only way to avoid the exception, because both getters read index 0. I treat it as the trivial case of "spans no area" rather than as a separate guard with its own meaning.

I considered a minimum size, such as a few pixels in each direction. That would also drop shapes that are technically non-degenerate but tiny. Nothing in this class defines such a threshold, though. The coordinates here are in drawing space, not view space: `drawShape` converts them through `getActualViewTouchPoints` before rendering. So any pixel threshold would depend on zoom. Zero area is the only cut-off that does not depend on scale, so I stay with that.

I also considered skipping the preview in `drawShape` for degenerate boxes. I am not doing that. `mDrawingView.draw` probably replaces the current preview each time it is called. If I stopped calling it when the user drags back onto the start line, the last larger preview would stay on screen and suggest a shape that will not be sent. Drawing the collapsed box keeps the preview honest, because it shows nothing useful, and that matches what gets shared. Only the comment in `drawShape` needs to change, so that it no longer implies every finished stroke is sent. The class Javadoc should say the same.

Both registered variants, `ELLIPSE` and `ELLIPSE_FILLED`, are plain constructions of this handler with a boolean. The behaviour therefore changes for both in the same way, and the constructor and public methods keep their signatures. `sendCircle` still receives the same arguments in the same order whenever it is called. The only differences are that it is now not called at all for degenerate or empty strokes, and that the empty case no longer throws.

A test should drive `finishShape` with a mocked listener and check five cases. An empty list sends nothing and does not throw. A single point sends nothing. A horizontal drag such as (10, 20) to (50, 20) sends nothing. A vertical drag such as (10, 20) to (10, 60) sends nothing. A diagonal drag given in reverse order, (50, 60) to (10, 20), sends exactly one circle with corners (10, 20) and (50, 60) and the handler's fill flag.

@@ -11,7 +11,8 @@
 
 /**
  * Tool Handler for the ellipse tools: an ellipse in the box that has the first and the latest
- * touch as opposite corners, outlined or filled.
+ * touch as opposite corners, outlined or filled. A stroke whose box has no width or no height
+ * (a tap, or a drag that ends level with or plumb below its start) is not sent.
  */
 class EllipseToolHandler<T extends View & ZoomableSharingView> extends BaseToolHandler<T> implements DrawingHandler.ToolHandler {
 
@@ -37,7 +38,8 @@
 
     @Override
     public void drawShape(List<Point> points, int action) {
-        // Only a local preview. The ellipse is sent when the stroke ends.
+        // Only a local preview. The ellipse is sent when the stroke ends, and only if its box spans
+        // an area. The preview is still drawn for a collapsed box so no earlier, larger preview lingers.
         if (points.size() > 0) {
             List<Point> corners = mDrawingView.getActualViewTouchPoints(getTopLeft(points), getBottomRight(points));
             if (corners.size() == 2) {
@@ -50,7 +52,28 @@
 
     @Override
     public void finishShape(List<Point> points) {
-        mDrawingListener.sendCircle(getTopLeft(points), getBottomRight(points), isFilled(), getColor(), getWidth());
+        if (points.isEmpty()) {
+            // Nothing was touched, so there is no box to send.
+            return;
+        }
+        final Point topLeft = getTopLeft(points);
+        final Point bottomRight = getBottomRight(points);
+        if (!spansArea(topLeft, bottomRight)) {
+            // The ellipse would have no width or no height: nothing anyone could see is shared.
+            return;
+        }
+        mDrawingListener.sendCircle(topLeft, bottomRight, isFilled(), getColor(), getWidth());
+    }
+
+    /**
+     * Whether the box with the given corners has both a width and a height.
+     *
+     * @param topLeft     The corner with the smaller coordinates
+     * @param bottomRight The corner with the larger coordinates
+     * @return {@code false} if the box has collapsed to a line or a single point
+     */
+    private boolean spansArea(Point topLeft, Point bottomRight) {
+        return topLeft.getX() != bottomRight.getX() && topLeft.getY() != bottomRight.getY();
     }
 
     private Point getTopLeft(List<Point> points) {
